After returning from the editor with changes, the viewer rebuilds its pages and jumps to the first item, but the "n/total" counter in the title stays stale when the viewer was already on the first item. The counter should always show the current page and the new file count.

When EditActivity comes back with RESULT_OK, onActivityResult marks FileManager's list as changed, calls notifyDataSetChanged and then pager.setCurrentItem(0). The title is only ever refreshed from onPageSelected, from the delete flow, or once in onCreate. ViewPager reports a page as selected only when the current item actually changes. So if the user opened the editor from the first page, the pager is already on 0, no onPageSelected arrives, and the title keeps the count from before the edit. Take 5 files with index 0 showing: if the edit saves a sixth file, the title still reads "1/5" today, and after the fix it reads "1/6". When the user came from index 3, onPageSelected(0) fires and the title already becomes "1/6". Only the first-page case is broken.

onCreate already works around the same ViewPager behaviour. It calls updateTitleText(pos) directly before setCurrentItem(pos), and a comment explains that onPageSelected may not fire for pos 0. Rather than adding a second copy of that workaround in onActivityResult, I want one private helper that moves the pager and then sets the title. Both places will use it. The helper reads the title position back from pager.getCurrentItem() after the move instead of trusting the requested index. setCurrentItem clamps to the adapter's range, so the title always matches the page actually shown. For a valid pos, onCreate behaves as before: the title is set directly, and onPageSelected may set it again to the same text.

Calling updateTitleText from onPageSelected as well does no harm. Both calls produce the same string for the same page. I could also dispatch a fake onPageSelected, but calling updateTitleText directly is simpler and is what the delete flow already does.

A test should open the viewer at pos 0, return RESULT_OK from request 100 after adding a file to FileManager, and check that the title shows the new total. A second check should open at a middle position and confirm the title still matches that position.

@@ -75,8 +75,17 @@
 
             // refresh
             this.adapter.notifyDataSetChanged();
-            pager.setCurrentItem(0);
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the title from the page actually shown,
+     * because onPageSelected does not fire when the pager is already on that page, e.g. page 0.
+     */
+    private void showPage(int pos) {
+        this.pager.setCurrentItem(pos);
+        updateTitleText(this.pager.getCurrentItem());
     }
 
     @Override
@@ -163,10 +172,7 @@
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             pos = this.getIntent().getIntExtra("pos", 0);
         }
-        // Sets the title directly because onPageSelected may not fire when the pager is already on
-        // pos, e.g. pos 0.
-        updateTitleText(pos);
-        this.pager.setCurrentItem(pos);
+        showPage(pos);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
     }
